Dark roots are placed in hanging columns by the dark saplings and the dark vegetation structure, but only the lowest root of a column can grow vines. Bonemeal on any root higher up does nothing, because growth only looks at the block directly beneath the clicked root, and that block is another root. Players have to reach the very bottom root to grow vines. Bonemeal on any root of a column should grow a vine head under the column's lowest root. Random-tick growth should keep its current rate and stay limited to the bottom root.

Today the growth check, func_176473_a, returns whether the state at pos.func_177977_b() is air. func_225535_a_ places DarkVinesHeadBlock's default state at that same position. func_225542_b_, the random tick, calls the check, rolls random.nextInt(4) == 0, and then grows. Everything is tied to the one block directly under the root being acted on.

Callers place roots in stacks. The sapling blocks and the vegetation structure put DarkRootsBlock's default state at offsets of y plus a loop index next to the trunk, so a root often has another root directly below it. For every root except the bottom one, func_176473_a sees a non-air block and returns false. Bonemeal on those roots is refused and nothing grows. That is the gap. The player's intent is to grow vines from the roots, and the column is clearly one hanging root mass, so bonemeal should act on the column as a whole.

I'll add a private helper that starts at pos and walks down while the state below is this block's default state. It stops at the first block that is not a root and returns that position if the block is air, or null otherwise. func_176473_a then becomes a null check on the helper, and func_225535_a_ places the vine head at the position the helper returns. To spot a root I compare against this.func_176223_P() by identity. The roots block has no properties, so its default state is its only state, and block states are canonical objects, so == is exact. This also reuses calls the file already makes instead of reaching for new accessors.

The walk needs a bound so a tall pillar of roots cannot cause a long loop on every bonemeal use. I'll cap it at a MAX_ROOT_COLUMN of 16 steps. If sixteen roots in a row lie below pos, the helper gives up and returns null, which reads as "cannot grow". That is far beyond anything the sapling loops probably produce, so it is a safety limit, not gameplay.

The random tick needs care. If func_225542_b_ kept calling func_176473_a, every root in a column would now pass the check, and a column of four roots would grow vines about four times as often as a single root. I want the tick rate unchanged, so func_225542_b_ will check directly whether the block at pos.func_177977_b() is air before the 1-in-4 roll. Only the lowest root of a column passes that check. In that case the helper sees air immediately and returns pos.func_177977_b(), exactly the spot the tick used before.

I considered teaching the tick to forward to the bottom while dividing the chance by column length. That needs the column length in the tick path and changes the probabilities in ways that are hard to reason about. Keeping the tick local and widening only the bonemeal path is simpler and changes only what the task asks for.

func_225535_a_ also gets a null guard. Vanilla bonemeal calls the check before it grows, so the helper should not return null there, but the world can change between the two calls and placing at a null position would crash. If the guard trips, the method does nothing. func_180670_a still returns true unconditionally and the isClient parameter stays unused. canSustainPlant and the loot fallback are unchanged. The header comment describes the old single-block check and must be rewritten to match.

Here are two examples. Take a column of roots at y 70, 69 and 68 with air at 67. Bonemeal on the root at 70 today gives false, because y 69 is a root, and nothing happens. After the change the helper passes 69 and 68 and finds air at 67, so a vine head appears at y 67. Bonemeal on the root at 68 gives y 67 in both versions. Now take the same column resting on stone at y 67. The helper reaches the stone and returns null, so bonemeal stays refused, as it is today for the bottom root. A random tick on the root at 70 is refused before and after, because 69 is not air. A tick on 68 rolls the same 1-in-4 as before and places at 67.

One edge case: if the walk reaches the bottom of the world, the state read there is probably void air, which counts as air. Today's code has the same behaviour for a root at the lowest layer, so I am not changing it. Another: once vines hang below the bottom root, the helper stops at the vine head, which is not air, so the whole column refuses bonemeal, as the bottom root does today. Extending existing vines is the vine block's job.

A test should place a three-root column over air and assert that bonemealing the top root sets a DarkVinesHeadBlock state under the lowest root while the roots stay in place. It should also put a solid block under the column and assert that func_176473_a is false for every root. To pin the unchanged tick path, it should check that a non-bottom root's func_225542_b_ never changes the world, whatever the Random returns.

@@ -1,9 +1,12 @@
 /*
- * Registers a block and its item under the KratOrbesItemGroup tab. The block implements IGrowable:
- * func_176473_a inspects the state at pos.func_177977_b(), func_180670_a agrees unconditionally,
- * and func_225535_a_ places DarkVinesHeadBlock's func_176223_P state there. func_225542_b_ chains
- * the check, a 1-in-4 roll and the placement. The block also accepts any plant and drops itself
- * when the loot table yields nothing.
+ * Registers a block and its item under the KratOrbesItemGroup tab. The block implements IGrowable.
+ * Roots often hang in vertical columns, so func_176473_a and func_225535_a_ both look past the
+ * roots stacked beneath pos (at most MAX_ROOT_COLUMN of them) for the first block below the
+ * column: growth is possible only when that block is air, and DarkVinesHeadBlock's func_176223_P
+ * state is placed there. Bonemeal on any root of a column therefore grows vines under its lowest
+ * root. func_180670_a agrees unconditionally. func_225542_b_ only lets the lowest root of a column
+ * grow on a random tick: it needs air directly at pos.func_177977_b(), then a 1-in-4 roll, then the
+ * placement. The block also accepts any plant and drops itself when the loot table yields nothing.
  */
 package net.mcreator.petfish.block;
 
@@ -48,6 +51,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KratOrbesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block implements IGrowable {
+		/** Upper bound on how many stacked roots are walked to find the bottom of a column. */
+		private static final int MAX_ROOT_COLUMN = 16;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200944_c()
@@ -57,7 +62,8 @@
 
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld worldIn, BlockPos pos, Random random) {
-			if (this.func_176473_a(worldIn, pos, blockstate, worldIn.func_201670_d())) {
+			// Only the lowest root of a column grows on its own, so a column grows no faster than a single root.
+			if (worldIn.func_180495_p(pos.func_177977_b()).func_196958_f()) {
 				if (random.nextInt(4) == 0)
 					this.func_225535_a_(worldIn, random, pos, blockstate);
 			}
@@ -65,12 +71,32 @@
 
 		@Override
 		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
-			worldIn.func_180501_a(pos.func_177977_b(), DarkVinesHeadBlock.block.func_176223_P(), 3);
+			BlockPos vinePos = findVinePos(worldIn, pos);
+			if (vinePos != null)
+				worldIn.func_180501_a(vinePos, DarkVinesHeadBlock.block.func_176223_P(), 3);
 		}
 
 		@Override
 		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-			return worldIn.func_180495_p(pos.func_177977_b()).func_196958_f();
+			return findVinePos(worldIn, pos) != null;
+		}
+
+		/**
+		 * Walks down past the roots stacked beneath pos and returns the position just below the lowest
+		 * one if it is air, or null if it is not air or the column is longer than MAX_ROOT_COLUMN.
+		 */
+		private BlockPos findVinePos(IBlockReader worldIn, BlockPos pos) {
+			BlockPos cursor = pos;
+			for (int i = 0; i < MAX_ROOT_COLUMN; i++) {
+				BlockPos below = cursor.func_177977_b();
+				BlockState belowState = worldIn.func_180495_p(below);
+				if (belowState == this.func_176223_P()) {
+					cursor = below;
+					continue;
+				}
+				return belowState.func_196958_f() ? below : null;
+			}
+			return null;
 		}
 
 		@Override
